While marked duplicates are being deleted, the progress dialog shows only a fixed message and cannot be dismissed. With many marked photos, the user has no sign of how far the run has got or whether it is still working. The dialog should show how many marked entries have been handled out of the total, and keep updating until the run finishes.

Today the task is declared with a Void progress type. The dialog built in onPreExecute gets progressMessage once and is never touched again until onPostExecute dismisses it or a failed delete closes it. doInBackground walks entries one marked item at a time. Each item can delete several group members, and each deletion goes through deleteEntry, which rescans every marked entry against the current location's list. So a long run looks frozen from the user's side.

AsyncTask already has the right hook for this, and I will use it rather than reaching into the dialog from the worker thread. The progress type becomes Integer. The loop calls publishProgress with the one-based index of the entry it is about to process and the total, and a new onProgressUpdate override rewrites the dialog message on the main thread. Changing only the middle type parameter keeps doInBackground(Void...), onPostExecute(Void) and onCancelled(Void) as they are. The callers construct the task with the same six arguments as before, so they are unaffected. I considered a percentage bar through the ProgressDialog style, but that would mean restyling the dialog before show. A plain "done/total" counter appended to the existing message is smaller and keeps the caller-supplied text visible.

The total is taken once before the loop. The loop condition re-reads entries.size(), and deleteEntry clears the selection lists, which may well be the same list that was passed in as entries. Capturing the total keeps the denominator stable rather than jumping around if that list shrinks. The message is built as progressMessage followed by " (n/total)". When progressMessage is null, only "n/total" is shown, so the dialog never reads "null (1/3)". onProgressUpdate returns early unless deleting is still true and the dialog exists and is showing. After a failed delete with a callback, the worker has already cleared deleting and dismissed the dialog, and an update still queued on the main thread must not touch it. It also ignores calls with fewer than two values.

For example, take three marked entries and a message of "Deleting". Today the dialog reads "Deleting" for the whole run. With the counter it reads "Deleting (1/3)" while the first entry's matches are removed, then "Deleting (2/3)" and "Deleting (3/3)", and then onPostExecute dismisses it as before. With one marked entry it reads "Deleting (1/1)". If the second of three entries hits a failed delete while a callback is present, the dialog closes and the counter stops there. No later update reopens or rewrites it.

Nothing else in the flow changes. The dialog stays non-cancelable, the summary texts and counts in onPostExecute are untouched, and the break on a cleared deleting flag still happens before any progress is published for that pass. A test should pin down the message sequence for a multi-entry run and the null-message form. It should also check that an update arriving after deleting is cleared leaves the dialog alone.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SimilarPhotosTask extends AsyncTask<Void, Void, Void> implements DuplicateSelectionListener{
+public final class SimilarPhotosTask extends AsyncTask<Void, Integer, Void> implements DuplicateSelectionListener{
     public final Context appContext;
     public final Activity activity;
     /**
@@ -56,13 +56,35 @@
     public final String progressMessage;
 
 
+    /**
+     * Shows how far the run has got as "message (done/total)" in the progress dialog. Updates that
+     * arrive after a failed delete has cleared deleting or closed the dialog are ignored.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length < 2 || !deleting || progressDialog == null || !progressDialog.isShowing()){
+            return;
+        }
+        String counter = values[0] + "/" + values[1];
+        if(progressMessage != null){
+            this.progressDialog.setMessage(progressMessage + " (" + counter + ")");
+        }
+        else{
+            this.progressDialog.setMessage(counter);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
+        // The total is taken once so the counter stays stable while the run proceeds.
+        int total = entries.size();
         for(int index =0; index < entries.size(); index++)  {
             if(!deleting){
                 break;
             }
             MediaItem item = (MediaItem) entries.get(index);
+            publishProgress(index + 1, total);
                 // width holds a group index and height the value matched against group members. An
                 // entry with width 2 and height 5 removes each member of groups.get(2) whose
                 // height is 5.
